The converter repeats the same "walk a DTO list, convert each entry, collect into a new list" loop twice. It does this once for submitted transactions and once for refund transactions. The refund version also carries a redundant empty-list branch that does nothing the loop would not already do.

Converting a list should be expressed once. Each converter should only say how a single entry is turned into its result. Behaviour must not change:
- response order is kept
- a null refund list still gives an empty list
- a null transaction list in the response still fails as it does today

Today `createSubmittedTransactionsFromDTO` creates an `ArrayList`, loops over `getData().getTransactions()`, adds `createSubmittedTransactionFromDTO(...)` for each entry, and returns the list. `createSubmittedRefundTransactionsFromDTO` does the same thing for `BackendRefundTransactionDTO` entries and `createSubmittedRefundTransactionFromDTO`. The two loops differ only in element types and in which per-item method they call. The duplication is small, but it is exactly the part of the class that should be identical. Order preservation and "always a fresh list" are properties every batch conversion here should share, so they belong in one place.

The refund method also guards `refundTransactions == null || refundTransactions.isEmpty()` and returns `new ArrayList<>()` in both cases. The `isEmpty()` half adds nothing. An empty input fed through the loop already yields a new, empty, mutable `ArrayList`, which is what the guard returns. Only the null half changes the outcome. The comment above it describes both cases as if they needed special handling, which makes the method look more subtle than it is.

I will add one private static generic method, `mapAll`, that takes the DTOs and a per-item mapper. It builds a new `ArrayList`, converts each element in iteration order, and returns the list. The mapper is a tiny private nested interface, `DTOMapper<D, R>`, with a single `map` method. Two instances live as final fields: one delegating to `createSubmittedTransactionFromDTO` and one to `createSubmittedRefundTransactionFromDTO`. Both list methods then become a single call to `mapAll`, and the refund method keeps only its null guard.

I write the mappers as anonymous classes rather than lambdas or method references. Nothing in this class relies on newer language features beyond the diamond operator, and the SDK is probably built for a conservative language level. Anonymous classes are safe there and read the same way. I keep the existing per-item methods instead of inlining their bodies into the mappers. They stay the named, readable description of how one DTO becomes one domain object, and the mapper fields are only glue.

I deliberately do not make `mapAll` tolerant of null input. The public method documents that the response, its data and its transaction list must be non-null. Today a null transaction list throws a `NullPointerException` from the enhanced for loop. Inside `mapAll` the same enhanced for loop runs over the same value, so that still happens. If `mapAll` returned an empty list for null, a malformed backend response would silently turn into "no transactions submitted". That is a behaviour change nobody asked for. The null-to-empty rule stays a refund-specific decision, made explicitly in the refund method before it delegates.

`mapAll` takes an `Iterable<D>` rather than a `List<D>`. That is slightly more permissive and covers whatever collection type `getTransactions()` returns. Judging from how the for loop uses it, that is probably a `List<BackendSubmittedTransactionDTO>`; if it were an array the current loop would also compile, so this still has to be checked. The refund side passes a `List<BackendRefundTransactionDTO>`, which fits directly. The return type is `List<R>`, so the public method still returns `List<SubmittedTransaction>`. Callers that assign the result to a typed `List<SubmittedTransaction>` or to a raw `List` compile and behave as before.

The mapper fields are initialised before the constructor body runs. They only capture the enclosing instance and do not call anything at construction time, so `dtoConversionHelper` being assigned afterwards is harmless. By the time any mapper runs, the helper is set.

Take a response whose transactions are A, with status details and no refund details, and B, with refund details of status "PARTIALLY_REFUNDED" and a null refund transaction list. Today the result is [A', B']. A' has null refund details. B' has refund details with the deserialized status and a new empty list, produced by the null guard. With the new lines `mapAll` walks A then B, so the output is the same two objects in the same order. B's refund list still comes from the null guard as a new empty `ArrayList`.

Now let B's refund list be empty instead of null. Today the `isEmpty()` branch returns `new ArrayList<>()`. Afterwards the guard passes, `mapAll` iterates zero times and returns its own `new ArrayList<>()`. That is a distinct, empty, mutable list, so callers cannot tell the difference. With two refund entries R1 and R2, each still gets its own status details from `dtoConversionHelper.createTransactionStatusDetailsFromDTO`, and they come out in the order R1, R2.

Tests should pin down several things:
- transaction order is preserved across several entries
- null refund details still yield null refund details on the submitted transaction
- a null and an empty refund transaction list both yield an empty, non-null list
- refund transactions keep their order and each has its own status details
- an empty transaction list yields an empty result
- a null transaction list still throws `NullPointerException`

Outside this class nothing has to change, because the public constructor and `createSubmittedTransactionsFromDTO` keep their signatures and results.

@@ -28,6 +28,20 @@
 
     private final DTOConversionHelper dtoConversionHelper;
 
+    private final DTOMapper<BackendSubmittedTransactionDTO, SubmittedTransaction> submittedTransactionMapper = new DTOMapper<BackendSubmittedTransactionDTO, SubmittedTransaction>() {
+        @Override
+        public SubmittedTransaction map(BackendSubmittedTransactionDTO dto) {
+            return createSubmittedTransactionFromDTO(dto);
+        }
+    };
+
+    private final DTOMapper<BackendRefundTransactionDTO, SubmittedRefundTransaction> refundTransactionMapper = new DTOMapper<BackendRefundTransactionDTO, SubmittedRefundTransaction>() {
+        @Override
+        public SubmittedRefundTransaction map(BackendRefundTransactionDTO dto) {
+            return createSubmittedRefundTransactionFromDTO(dto);
+        }
+    };
+
     public SubmittedTransactionConverter(DTOConversionHelper dtoConversionHelper) {
         this.dtoConversionHelper = dtoConversionHelper;
     }
@@ -37,13 +51,7 @@
      * list gives an empty result.
      */
     public List<SubmittedTransaction> createSubmittedTransactionsFromDTO(BackendBatchSubmissionResponseDTO backendBatchSubmissionResponseDTO) {
-        List<SubmittedTransaction> result = new ArrayList<>();
-
-        for (BackendSubmittedTransactionDTO submittedTransaction : backendBatchSubmissionResponseDTO.getData().getTransactions()) {
-            result.add(createSubmittedTransactionFromDTO(submittedTransaction));
-        }
-
-        return result;
+        return mapAll(backendBatchSubmissionResponseDTO.getData().getTransactions(), submittedTransactionMapper);
     }
 
     private SubmittedTransaction createSubmittedTransactionFromDTO(BackendSubmittedTransactionDTO transaction) {
@@ -69,19 +77,13 @@
     }
 
     private List<SubmittedRefundTransaction> createSubmittedRefundTransactionsFromDTO(List<BackendRefundTransactionDTO> refundTransactions) {
-        // A null or empty list both give a new empty list, so refund details never carry a null
-        // transaction list.
-        if (refundTransactions == null || refundTransactions.isEmpty()) {
+        // A null list gives a new empty list, and an empty list maps to one as well, so refund
+        // details never carry a null transaction list.
+        if (refundTransactions == null) {
             return new ArrayList<>();
         }
 
-        List<SubmittedRefundTransaction> result = new ArrayList<>();
-
-        for (BackendRefundTransactionDTO refundTransaction : refundTransactions) {
-            result.add(createSubmittedRefundTransactionFromDTO(refundTransaction));
-        }
-
-        return result;
+        return mapAll(refundTransactions, refundTransactionMapper);
     }
 
     private SubmittedRefundTransaction createSubmittedRefundTransactionFromDTO(BackendRefundTransactionDTO refundTransaction) {
@@ -91,4 +93,20 @@
 
         return new DefaultSubmittedRefundTransaction(refundTransaction.getIdentifier(), statusDetails);
     }
+
+    // Converts every DTO with the given mapper into a new list, keeping the input order. The input
+    // itself must be non-null; an empty input gives a new empty list.
+    private static <D, R> List<R> mapAll(Iterable<D> dtos, DTOMapper<D, R> mapper) {
+        List<R> result = new ArrayList<>();
+
+        for (D dto : dtos) {
+            result.add(mapper.map(dto));
+        }
+
+        return result;
+    }
+
+    private interface DTOMapper<D, R> {
+        R map(D dto);
+    }
 }
